Every measurement is saved with an isupload flag of 0, and the flag is set to 1 once the server accepts the row. Nothing can read that flag back, though. The upload side has no way to find which stored measurements for a user are still waiting to be sent. It can only load all of that user's rows, and the beans it gets carry no upload state. I want a way to get just a user's not-yet-uploaded measurements, oldest first and fully populated, so pending rows can be retried after a failure or restart.

Today the DAO writes isupload in two places. `saveMeasure` always binds a literal 0 in the third position of its insert. `markUploaded` sets it to 1 by id, and `updateMeasureId` calls `markUploaded` before renumbering the row. No query selects on isupload or returns it. `getMeasures` runs `select * from measureData where uid = ?` and maps every column except isupload into the bean. The column is maintained but can never be read, so the information it holds is useless to the rest of the app.

The upload task and the save callback call `updateMeasureId` with the old local id and the server id. So the app clearly tracks which rows have gone up. What is missing is the other half: finding the rows that have not. A measurement whose upload failed, or was cut off when the app closed, stays at 0 forever with nothing to pick it up.

I want a new reader that takes a uid and returns only that user's rows with isupload still 0. They should be ordered by testTime ascending, so an uploader sends them in the order they were measured. Each bean should be filled exactly as `getMeasures` fills it, so the uploader gets every value it has to send. Like `getMeasures`, a null uid returns an empty list without touching the database. The usual `if (null==db)` check opens the handle only when no method has set it yet.

One alternative is to add an isupload field to what `getMeasures` returns and let callers filter. I don't want to go that way. It would mean a bean change outside this class, and it would push filtering onto every caller. Filtering in SQL keeps the rule ("0 means pending") next to the code that writes the 0 and the 1.

The other alternative is to copy the fourteen setter lines from `getMeasures` into the new method. Two copies of the column mapping would drift the first time a column is added. So I pull the row-to-bean mapping into a private `readMeasure(Cursor)` that both readers call. `getMeasures` keeps its query, its null-uid guard and its results. Only the loop body shrinks to a single `measures.add(readMeasure(cursor))`. Its javadoc still holds, because the helper parses testTime with the same `Long.valueOf(cursor.getString(...))` and throws `NumberFormatException` on the same inputs. The class header comment, which explains the isupload lifecycle, gets a clause saying that the pending rows can now be listed.

On edge cases: `saveMeasure` never binds anything but 0, so rows written through this class never hold NULL in isupload, and `isupload = 0` is enough. A bean saved without a uid is stored under `FocusApi.getPerson().getUid()`. Its row therefore shows up in the pending list for that uid, which is what an uploader for the current person wants. `markUploaded` matches on id alone, not on uid. If two users ever shared a local id, marking one would also hide the other's row from the pending list. That is existing behaviour, and this reader only reflects it. An empty table or a user with everything uploaded gives an empty list, not null.

For example, say user "u1" saves two measurements: id 7 at testTime 1,700,000,000,000 and id 8 at testTime 1,700,086,400,000. Today `getMeasures("u1")` returns both with no sign of their state. With the new reader, asking for u1's pending rows returns id 7 and then id 8. After `updateMeasureId("7", "1042")`, row 1042 has isupload 1, and the pending list holds only id 8. `getMeasures("u1")` still returns both rows, exactly as before.

A test should save several records for one uid and one record for another uid, with out-of-order testTimes. It should check that the pending list holds only the first uid's rows in ascending testTime order. Then it should mark one row through `updateMeasureId` and check that the row drops out while `getMeasures` still returns it under its new id. A null uid should give an empty list. Comparing a pending bean field by field with its `getMeasures` counterpart would pin down that the shared mapping fills every column the same way.

@@ -2,8 +2,9 @@
  * Stores body-composition measurements per user in the measureData table and reads them back as
  * raw rows or as daily, monthly and weekly summaries. A new row always starts with isupload 0;
  * markUploaded sets it to 1, and updateMeasureId does that before replacing the local id with a
- * new one. Every method shares the db field: the write methods fetch the writable database on each
- * call, while the readers fetch it only when db is still null.
+ * new one, and getPendingMeasures lists the rows that are still at 0. Every method shares the db
+ * field: the write methods fetch the writable database on each call, while the readers fetch it
+ * only when db is still null.
  */
 package com.garberen.database;
 
@@ -142,28 +143,34 @@
 			}
 			Cursor cursor = db.rawQuery("select * from measureData where uid = ?", new String[]{uid});
 			while (cursor.moveToNext()){
-				MeasureDataBean measure = new MeasureDataBean();
-				measure.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-				measure.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				measure.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
-				measure.setBmi(cursor.getDouble(cursor.getColumnIndex("bmi")));
-				measure.setAxunge(cursor.getDouble(cursor.getColumnIndex("axunge")));
-				measure.setMuscle(cursor.getDouble(cursor.getColumnIndex("muscle")));
-				measure.setMoisture(cursor.getDouble(cursor.getColumnIndex("moisture")));
-				measure.setProtein(cursor.getDouble(cursor.getColumnIndex("protein")));
-				measure.setEntrailsAxunge(cursor.getDouble(cursor.getColumnIndex("entrailsAxunge")));
-				measure.setBoneMass(cursor.getDouble(cursor.getColumnIndex("boneMass")));
-				measure.setDaixieRate(cursor.getDouble(cursor.getColumnIndex("daixieRate")));
-				measure.setBodyAge(cursor.getInt(cursor.getColumnIndex("bodyAge")));
-				measure.setState(cursor.getString(cursor.getColumnIndex("state")));
-				measure.setTestTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("testTime"))));
-				measures.add(measure);
+				measures.add(readMeasure(cursor));
 			}
 			cursor.close();
 		}
 		return measures;
 	}
 
+
+	/**
+	 * Returns the rows of uid whose isupload is still 0, oldest testTime first, filled the same
+	 * way as getMeasures. A null uid returns an empty list without opening the database. A row
+	 * leaves this list once markUploaded or updateMeasureId has run for its id.
+	 */
+	public List<MeasureDataBean> getPendingMeasures(String uid) {
+		List<MeasureDataBean> measures = new ArrayList<MeasureDataBean>();
+		if (uid!=null){
+			if (null==db){
+				db = helper.getWritableDatabase();
+			}
+			Cursor cursor = db.rawQuery("select * from measureData where uid = ? and isupload = 0 order by testTime",
+					new String[]{uid});
+			while (cursor.moveToNext()){
+				measures.add(readMeasure(cursor));
+			}
+			cursor.close();
+		}
+		return measures;
+	}
 
 	/**
 	 * Returns one bean per row, newest first, filling only id, bmi, weight, axunge, muscle,
@@ -260,4 +267,27 @@
 		cursor.close();
 		return measures;
 	}
+
+	/**
+	 * Builds a bean from the current row of a select * cursor, every column except isupload.
+	 * testTime is read as a string and parsed with Long.valueOf.
+	 */
+	private MeasureDataBean readMeasure(Cursor cursor) {
+		MeasureDataBean measure = new MeasureDataBean();
+		measure.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+		measure.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		measure.setWeight(cursor.getDouble(cursor.getColumnIndex("weight")));
+		measure.setBmi(cursor.getDouble(cursor.getColumnIndex("bmi")));
+		measure.setAxunge(cursor.getDouble(cursor.getColumnIndex("axunge")));
+		measure.setMuscle(cursor.getDouble(cursor.getColumnIndex("muscle")));
+		measure.setMoisture(cursor.getDouble(cursor.getColumnIndex("moisture")));
+		measure.setProtein(cursor.getDouble(cursor.getColumnIndex("protein")));
+		measure.setEntrailsAxunge(cursor.getDouble(cursor.getColumnIndex("entrailsAxunge")));
+		measure.setBoneMass(cursor.getDouble(cursor.getColumnIndex("boneMass")));
+		measure.setDaixieRate(cursor.getDouble(cursor.getColumnIndex("daixieRate")));
+		measure.setBodyAge(cursor.getInt(cursor.getColumnIndex("bodyAge")));
+		measure.setState(cursor.getString(cursor.getColumnIndex("state")));
+		measure.setTestTime(Long.valueOf(cursor.getString(cursor.getColumnIndex("testTime"))));
+		return measure;
+	}
 }
